Recording a seat's centre in the Uno match trusts whatever layout it is handed. A seat that has collapsed to nothing gets its top-left corner stored as if it were its centre, replacing a good position. A layout that is no longer attached makes the recording fail outright, and an origin without a real value leads to a failure or a meaningless position. Only a real centre should ever be recorded. When there is none, the position already known for that seat should stay, and normal seats must get exactly the positions they get today.

The job of recordSeatCenter is small: take the layout of one seat, work out its centre relative to the match's origin, and put that into seatPos under the seat number. At present it does this with no conditions at all. It asks the layout for positionInRoot, subtracts originPx.value, adds half of the width and height, and writes the result. Every call that gets as far as the assignment replaces what the map held for that seat.

For an ordinary seat that is right, and it has to stay right. With a root position of (300, 500), an origin of (100, 200) and a size of 80×120, the result is 300 − 100 + 40 and 500 − 200 + 60, so (240, 360). The same arithmetic on the same inputs gives (240, 360) afterwards too, because I keep the formula as it is and only decide when it may be used.

The first weak spot is a layout with no area. Take the same root position and origin with a size of 0×0: the present lines store (200, 300), which is the corner, not a centre. If the seat had (240, 360) before, that good value is gone, and anything drawn towards the seat now aims 40 pixels left and 60 pixels up of where it was. With the new lines the 0×0 layout yields no centre, so the entry stays at (240, 360). I treat a zero in either direction as unusable, since a seat with width but no height has nothing visible to aim at either.

The second is a layout that is not attached. positionInRoot only makes sense while the node is in the tree, and Compose throws an IllegalStateException otherwise. Placement callbacks normally arrive for attached nodes, so this is probably rare, but the function accepts any LayoutCoordinates and nothing in it rules the case out. Checking isAttached first is cheap, and skipping a position that cannot be read is far better than losing the whole match screen over it.

The third is the origin. It is a MutableState<Offset>, so it can hold Offset.Unspecified. Depending on the Compose version, reading x from that either throws or gives NaN, and a NaN stored in the map is worse than no entry because it spreads into every calculation made from it. I test isSpecified before touching the coordinates, and test the finished centre with isFinite, which also covers an unusual transform that produces an infinite or NaN root position. I deliberately do not treat Offset.Zero as missing: a table sitting in the top-left of the root legitimately has that origin.

When there is no usable centre, there are two sensible outcomes: drop the seat's entry or leave it alone. I leave it alone. A collapsed layout is most likely a passing state, and the last good centre is still the best guess for an effect already heading there. Dropping the entry would make the seat lose its target for as long as the bad layout lasts. Substituting something like Offset.Zero would be worse again, as it would look like a genuine position at the table's corner.

I prefer to separate the calculation from the write. The calculation becomes a helper that returns Offset?, with null meaning no usable centre, and recordSeatCenter returns early on null. Putting all the conditions inside recordSeatCenter would work as well, but then the rule for what counts as a centre would be tangled with the rule for what to do without one. The parameters of recordSeatCenter do not change, so whatever calls it keeps working as it is.

One consequence needs care. A seat whose layout has never had a usable centre now has no entry at all, where a 0×0 layout used to create one. Looking up a key in a SnapshotStateMap already gives a nullable result, so code reading the map probably copes with an absent seat, since the map has nothing for it before the first placement anyway. It is still worth checking those reads. I note the absence on the seatPos property so that the next reader does not assume every seat is there.

The comments need to follow. The header describes two stateless helpers and the companion's KDoc speaks of both of them, and neither statement would hold with a third. The worked example with (240, 360) belongs beside the arithmetic, so it moves with it.

A test should pin down the ordinary case at (240, 360), then a 0×0 layout for the same seat leaving that value in place, and a 0×0 layout for a fresh seat leaving the map without that key. A detached layout and an unspecified origin should each finish quietly with the map unchanged. A last case, a valid layout after a bad one, should show that the entry is replaced again. As the helpers are private, these probably have to run through a rendered seat or wait for a more open entry point.

@@ -1,9 +1,10 @@
 /*
  * Bundles one match's values and Compose state handles into a single object, from the table and
  * hand JSON to mutable flags for dialogs, throws and penalties, so a composable lambda can read
- * them together. Its companion holds two stateless helpers. One stores a seat's centre in the
- * shared seat-position map, measured from the stored origin. The other sets a seat's accessibility
- * label.
+ * them together. Its companion holds three stateless helpers. One works out a seat's centre from
+ * its layout, measured from the stored origin, and rejects a layout that has no usable centre. One
+ * stores that centre in the shared seat-position map, or keeps the previous entry if there is none.
+ * The last sets a seat's accessibility label.
  */
 package world.earthbet.android.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -28,6 +31,8 @@
     val mine: Int,
     val view: View,
     val players: List<JSONObject>,
+    // Seat centres measured from the origin. A seat is absent until its layout has had a usable
+    // centre.
     val seatPos: SnapshotStateMap<Int, Offset>,
     val origin: MutableState<Offset>,
     val pickerSeat: MutableState<Int>,
@@ -64,24 +69,50 @@
     val showSpecials: MutableState<Boolean>
 ) {
     /**
-     * Both helpers keep no state of their own and write only into the map or semantics receiver
+     * The helpers keep no state of their own and write only into the map or semantics receiver
      * they are given.
      */
     companion object {
 
-        /** Record one seat's centre, relative to the origin, into the ring's position map. */
+        /**
+         * The centre of a seat's layout relative to the origin, or null when the layout or the
+         * origin cannot give a real one.
+         */
+        private fun seatCenterOrNull(origin: Offset, c: LayoutCoordinates): Offset? {
+            // A detached layout has no place in the root, and asking for one throws.
+            if (!c.isAttached) return null
+            // A collapsed layout only has a corner, which must not pass for a centre.
+            if (c.size.width <= 0 || c.size.height <= 0) return null
+            // Offset.Zero is a valid origin, so only an unspecified one is turned away.
+            if (!origin.isSpecified) return null
+
+            // This is the layout's top-left corner in root coordinates, not its centre.
+            val o = c.positionInRoot()
+            // Subtracting the origin and adding half the size gives the centre relative to the
+            // origin. For example, root (300,500), origin (100,200) and size 80×120 give
+            // (240,360).
+            val center = Offset(
+                o.x - origin.x + c.size.width / 2f,
+                o.y - origin.y + c.size.height / 2f
+            )
+            // NaN or infinity would spread into everything computed from the map.
+            return if (center.isFinite) center else null
+        }
+
+        /**
+         * Record one seat's centre, relative to the origin, into the ring's position map. Without
+         * a usable centre the map is left as it is.
+         */
         private fun recordSeatCenter(
             seatPos: SnapshotStateMap<Int, Offset>,
             s: Int,
             originPx: MutableState<Offset>,
             c: LayoutCoordinates
         ) {
-            // This is the layout's top-left corner in root coordinates, not its centre.
-            val o = c.positionInRoot()
-            // Subtracting the origin and adding half the size gives the centre relative to the
-            // origin. For example, root (300,500), origin (100,200) and size 80×120 give
-            // (240,360). A later call for the same seat overwrites its entry.
-            seatPos[s] = Offset(o.x - originPx.value.x + c.size.width / 2f, o.y - originPx.value.y + c.size.height / 2f)
+            // The last good centre is a better target than none, so a bad layout does not clear it.
+            val center = seatCenterOrNull(originPx.value, c) ?: return
+            // A later call for the same seat with a usable centre overwrites its entry.
+            seatPos[s] = center
         }
 
         /** Labels a seat's reaction target with the player's name for accessibility. */
